Handicap text is only right for lines the label table knows. Quarter lines above 4.75 come out as raw numbers, so 5.25 shows as "5.25" where smaller lines read like "4/4.5". Whole lines such as 2 show as "2.0". A NaN or infinite line is printed literally, sometimes with a sign.

Every quarter line should read as a split, whatever its size, and whole lines should have no trailing ".0". A line that is not a finite number should give empty text and no sign. Other fractional lines and the table's own labels should stay as they are.

The weakness sits in the fallback of buildHandicapText. It takes the absolute value, turns the float into a string, and uses that string as the key into the map from handicapLabels. When the key is missing, the same raw string becomes the label. That is fine for a line like 2.3, but it is wrong for any line that has a conventional way of being written and simply has no row.

Two groups of ordinary lines fall through. The table ends at 4.75, so every quarter line from 5.25 upwards misses. The comment above the lookup also admits that 2.0f becomes "2.0", finds no entry and is printed that way. The neighbouring labels show what a reader expects: 0.75 maps to "0.5/1" and 4.75 maps to "4.5/5", and in both the whole half is written without a decimal part.

The third group is input that is not a line at all. A float can hold NaN or an infinity, and nothing in buildHandicapText stops one. For over/under only negatives are signed, so NaN comes back as the text "NaN". On the handicap type a positive line gives the home side "-", so positive infinity for home comes back as "-Infinity". Neither is something to put beside a selection, and I don't know of any reading of them that would be useful on screen.

The obvious alternative is to add more rows to the table. That only moves the edge: a row for 5.25 leaves 10.25 broken, and there is no natural largest line. Rows keyed "1.0", "2.0" and so on have the same trouble for whole numbers. The split follows from arithmetic, so I prefer to compose it from the number when the table has no entry. The table keeps the first say, which means every line it already labels keeps its label. The handicapLabels method is public too, so I leave its contents alone in case something else reads the map.

The rule is small. A quarter line is one whose remainder on division by 0.5 is exactly 0.25, and its label is the half step below, a slash, and the half step above. Everything else is the number's own string. In both cases a string ending in ".0" loses that ending. Exact comparison on floats usually makes me wary, but 0.25 and 0.5 are exact in binary and the remainder operation introduces no rounding, so a true quarter line matches and a value like 5.3 does not. Adding or subtracting 0.25 from such a line is exact as well.

Take 5.25f on the handicap type for the home side. Today the key is "5.25", the lookup returns null, the label is "5.25", and with the sign the result is "-5.25". With the new fallback the remainder is 0.25, the halves are 5.0 and 5.5, they are written "5" and "5.5", and the result is "-5/5.5". The sign still comes from the original signed value through handicapSign, so a -5.75f line for home becomes "+5.5/6" by the documented rule for negative lines.

Now take 2.0f on over/under. Today the text is "2.0"; afterwards the remainder is zero, the trailing ".0" goes, and the text is "2". A half line such as 5.5f has remainder zero too, but its string does not end in ".0", so it stays "5.5". I trim by the string ending instead of casting to an integer type, because a very large float is written in exponent form and a cast would bring its own limits. Such a value keeps the string it has now, which is ugly but harmless.

For non-finite input I return the empty string before the bet type is even examined. Empty is already what this method gives when it has nothing to show, since a bet type outside the handled ones returns the untouched aval. Throwing would be a harsher contract than a formatter for display text needs, and substituting zero would be worse, because it would present a plausible line that nobody offered.

The sign method is public and can be called alone, so it needs the same treatment. It already answers a null selection with no sign, and a value that is neither a usable positive nor a usable negative line belongs in that same early return. This does change what a direct caller gets for an infinite line, where home on handicap gets "-" for positive infinity today, and that is intended. Finite lines go past the check exactly as before.

I write the finiteness test with Float.isNaN and Float.isInfinite. The newer single-call equivalent is missing from older Android runtimes, and this code probably runs there, so the longer form costs nothing and avoids the question. The helpers can be private, as nothing outside needs them.

Several comments have to move with the behaviour. The header says the fallback is the number's own string, and the one above the lookup says 2.0 is printed; both become false. The sign rule's description needs the non-finite case. A short remark after the 4.75 row is worthwhile too, so that the next person who sees the table stop there does not start extending it by hand.

Tests should pin 5.25 and 5.75 for both sides with their signs, one far larger quarter line such as 10.25 giving "10/10.5", and 2.0 giving "2". They should hold 4.75 at "4.5/5", 5.5 at "5.5" and 2.3 at "2.3", so the fallback cannot creep into lines that are already right. NaN and both infinities should give empty text for handicap, over/under and a null bet type, and an empty sign when handicapSign is called directly. What I still have to check is whether any caller parses the text back into a number or compares it with "2.0", since that caller would notice the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Formats a handicap number as display text. buildHandicapText handles the handicap and over/under
  * bet types, or a null bet type: it looks up the absolute value in a label table that writes
- * quarter lines as a split such as 0/0.5, falls back to the number's own string, and prefixes the
- * sign from handicapSign; other bet types give an empty string.
+ * quarter lines as a split such as 0/0.5, composes the label from the number when the table has no
+ * entry, and prefixes the sign from handicapSign; other bet types, and lines that are NaN or
+ * infinite, give an empty string.
  */
 package com.pc002.msports.core.util;
 
@@ -11,6 +12,10 @@
 import java.util.HashMap;
 
 public class HandicapUtil {
+    /**
+     * Display text for one line, sign included, such as "-0.5/1" or "+2". Empty for a bet type
+     * without a line and for a handicap that is NaN or infinite.
+     */
     public static String formatHandicap(int sportId, String bettypeId, String selection, float handicap) {
         return HandicapUtil.buildHandicapText(sportId, bettypeId, selection, handicap);
     }
@@ -18,10 +23,11 @@
     /**
      * For the handicap type the sign depends on side: a positive line gives "-" to the home code
      * and "+" to others, a negative line the reverse, and zero no sign. Any other type signs only
-     * negatives, and a null selection gives no sign.
+     * negatives. A null selection gives no sign, and neither does a handicap that is NaN or
+     * infinite.
      */
     public static String handicapSign(String bettypeId, String selection, float handicap) {
-        if (selection == null) {
+        if (selection == null || !isFiniteLine(handicap)) {
             return "";
         }
         if (bettypeId != null && bettypeId.equals(com.pc002.msports.data.remote.model.BetType.HANDICAP.getId())) {
@@ -52,20 +58,52 @@
 
     public static String buildHandicapText(int sportId, String bettypeId, String selection, float handicap) {
         String aval = "";
+        if (!isFiniteLine(handicap)) {
+            // "NaN" or "Infinity" is no line to show, so the text stays empty.
+            return aval;
+        }
         if (bettypeId == null || bettypeId.equals(com.pc002.msports.data.remote.model.BetType.HANDICAP.getId()) || bettypeId.equals(com.pc002.msports.data.remote.model.BetType.OVER_UNDER.getId())) {
             // The key is the float's string form: -0.75f becomes "0.75" and maps to "0.5/1", so
-            // home on handicap gets "+0.5/1"; 2.0f becomes "2.0", which has no entry, so 2.0 is
-            // printed.
-            String aval2 = handicapLabels().get(String.valueOf(Math.abs(handicap)));
+            // home on handicap gets "+0.5/1". 2.0f becomes "2.0" and 5.25f becomes "5.25"; neither
+            // has an entry, so their labels "2" and "5/5.5" are composed from the number.
+            float line = Math.abs(handicap);
+            String aval2 = handicapLabels().get(String.valueOf(line));
             if (aval2 != null) {
                 aval = aval2;
             } else {
-                aval = String.valueOf(Math.abs(handicap));
+                aval = composeLabel(line);
             }
             String str = handicapSign(bettypeId, selection, handicap);
             return str + aval;
         }
         return aval;
+    }
+
+    private static boolean isFiniteLine(float handicap) {
+        return !Float.isNaN(handicap) && !Float.isInfinite(handicap);
+    }
+
+    /**
+     * Label for a non-negative line that the table does not hold. A quarter line becomes the half
+     * steps on either side of it, so 5.75 gives "5.5/6"; any other line is the number itself.
+     */
+    private static String composeLabel(float line) {
+        // 0.25 and 0.5 are exact in binary, so the remainder can be compared directly.
+        if (line % 0.5f == 0.25f) {
+            return trimWholeNumber(line - 0.25f) + "/" + trimWholeNumber(line + 0.25f);
+        }
+        return trimWholeNumber(line);
+    }
+
+    /**
+     * The number's own string without a trailing ".0": 5.0 gives "5", 5.5 stays "5.5".
+     */
+    private static String trimWholeNumber(float number) {
+        String text = String.valueOf(number);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     public static HashMap<String, String> handicapLabels() {
@@ -93,6 +131,7 @@
         labels.put("4.25", "4/4.5");
         labels.put("4.5", "4.5");
         labels.put("4.75", "4.5/5");
+        // Larger lines need no entry here: composeLabel writes them by the same pattern.
         return labels;
     }
 
